The about box test breaks in unhelpful ways. If the menu shows no dialog, has no "About" row, or the row starts nothing, the menu test dies with a bare NullPointerException. It does not say which step failed or what the menu showed instead. Its final check joins the name and version into one condition, so a failure does not say which is missing. The list test counts bullet spans but never checks where they sit. Bullets on the wrong items, or spilling into the numbered list, would pass. Each failure should name its cause, and the bullet positions should be pinned.

The menu test chains several lookups and uses each result without checking it. `ShadowDialog.getLatestDialog()` is called and `getWindow()` is taken straight from it. `findText` returns null when no TextView matches "About", and the very next line calls `about.getParent()`. `getNextStartedActivity()` may return null when the click starts nothing, and `started.getComponent()` follows at once. Any of these gaps ends the test with a NullPointerException. The trace points at a line, but not at what the menu contained or which step actually broke. That is the bug I want to fix: the test does detect the problem, but it reports it as a crash instead of an assertion.

The obvious repair would be to make `findText` throw when nothing matches. I don't want that, because its javadoc promises null for no match, and it is a package-visible static that other tests in the package may call. Instead I keep `findText` as it is and put an `assertNotNull` after each lookup. For the "About" lookup, the message lists the text of every TextView in the dialog, so a renamed or translated row shows up in the failure itself. That needs a small companion walker, `allText`. It mirrors `findText`: depth first, same fully qualified `android.view.ViewGroup` style, but it collects every text into a list instead of stopping at the first match.

To hold the dialog in a local, I import `android.app.Dialog`, which is what `getLatestDialog` returns. I also add the static `assertNotNull` import next to the existing assert imports. The decor view goes into a local `root`, so the same tree feeds both `findText` and `allText`.

For the started activity, a null result means the parent of the "About" TextView was not the clickable row. It could also mean the row's click did not start anything. The header comment already explains that the parent is clicked as the menu row. An explicit "the About row started no activity" message points straight at that assumption.

The final check currently reads `assertTrue(text, text.contains("Battery") && text.contains("Version 1.0"))`. The existing comment rightly uses the text as the message. Still, with the two conditions joined, the reader has to work out which substring is missing. I split it into two `assertTrue` calls, each with a short prefix naming the missing part plus the full text. The conditions themselves stay exactly the same, so nothing is loosened. I extend the comment to say why they are separate.

The list test is the weaker of the two. It checks `out.getSpans(0, out.length(), BulletSpan.class).length == 2` and the plain string. If the handler attached both bullets to the first item, the count would still be 2 and the string would still match. The same is true if a bullet were opened late and ended up covering "1. first". What I can pin from what the test already drives is the position of each item's start. The handler writes the first "li" into an empty buffer, so "one" starts at 0. After "one" and the closing newline that the comment and the expected string both show, "two" starts at 4. The unordered part of the buffer is "one\ntwo\n", which is 8 characters long. So each bullet should start at 0 or 4, be non-empty, and end no later than 8.

`getSpans` makes no promise about order, so I read both span starts into an array and sort it. Then I compare against 0 and 4. I use `java.util.Arrays` fully qualified, the same way the file already writes `android.view.ViewGroup` inline, rather than adding another import. For the ends, I loop over the spans and check that each end is greater than its start and at most `"one\ntwo\n".length()`. Writing the length that way keeps the bound readable as "the unordered part" instead of a bare 8. The count assertion stays, now on a named `bullets` array, and the string assertion is unchanged.

Some examples. Today, if the handler put both spans at positions 0–4, the test passes; with the new checks, the sorted starts are [0, 0], and `assertEquals(4, starts[1])` fails. If the second span ran from 4 to 17 and reached into "1. first\n", it passes today. Now it fails the end bound, because 17 > 8. For the menu, a missing row now fails with a message like "no \"About\" row among [Settings, Help]" instead of an NPE on `getParent()`.

I also update the header comment. It now says that a missing row fails with the row texts as the message, and that the list test pins where each bullet sits. That way the top-of-file summary stays true. The `findText` javadoc stays accurate as it is, since its behaviour does not change.

There are edge cases in the new helper. `TextView.getText()` does not return null, so `toString()` on it is safe. A dialog with no TextViews gives an empty list, which prints as "[]". That is still a clearer message than a crash. None of this changes what the passing path does: the same dialog, the same click, the same activity and the same substrings are checked. Every check that was there before is still there, some of them just split up or backed by a clear message.

@@ -2,10 +2,12 @@
  * Covers the about box. The host activity's menu leads to AboutBoxActivity, whose text names the
  * app and its version. ListTagHandler turns ul and ol tags into bullet spans and numbered lines.
  * findText searches a view tree for a TextView with exactly the given text, and the menu test
- * clicks that view's parent as the menu row.
+ * clicks that view's parent as the menu row. When no row matches, the test fails with the texts
+ * the menu does show, and the list test also pins which characters each bullet covers.
  */
 package ch.garmevio.common.aboutbox;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,24 @@
         shadowOf(host).clickMenuItem(R.id.mMenuButton);
         // Idling lets the menu dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        View about = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "About");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button showed no dialog", menu);
+        View root = menu.getWindow().getDecorView();
+        View about = findText(root, "About");
+        // Without a match the row texts become the failure message, instead of a bare
+        // NullPointerException on the parent lookup below.
+        assertNotNull("no \"About\" row among " + allText(root), about);
         ((View) about.getParent()).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the About row started no activity", started);
         assertEquals(AboutBoxActivity.class.getName(), started.getComponent().getClassName());
 
         AboutBoxActivity box = Robolectric.buildActivity(AboutBoxActivity.class, started).setup().get();
         String text = ((TextView) box.findViewById(R.id.mAboutText)).getText().toString();
         // The text is used as the failure message, so a mismatch prints what the box actually
-        // shows.
-        assertTrue(text, text.contains("Battery") && text.contains("Version 1.0"));
+        // shows. Each part is checked on its own, so the message also names the missing one.
+        assertTrue("no app name in: " + text, text.contains("Battery"));
+        assertTrue("no version in: " + text, text.contains("Version 1.0"));
     }
 
     @Test
@@ -65,7 +76,18 @@
         handler.handleTag(false, "ol", out, null);
         // The two unordered items get one BulletSpan each and no bullet characters. The ordered
         // items get "1. " and "2. " prefixes, and every closed item ends with a newline.
-        assertEquals(2, out.getSpans(0, out.length(), BulletSpan.class).length);
+        BulletSpan[] bullets = out.getSpans(0, out.length(), BulletSpan.class);
+        assertEquals(2, bullets.length);
+        // getSpans gives no order, so the starts are sorted before they are compared. Each
+        // bullet starts where its item does, and neither reaches the ordered list after "two\n".
+        int[] starts = {out.getSpanStart(bullets[0]), out.getSpanStart(bullets[1])};
+        java.util.Arrays.sort(starts);
+        assertEquals(0, starts[0]);
+        assertEquals(4, starts[1]);
+        for (BulletSpan bullet : bullets) {
+            assertTrue(out.getSpanEnd(bullet) > out.getSpanStart(bullet));
+            assertTrue(out.getSpanEnd(bullet) <= "one\ntwo\n".length());
+        }
         assertEquals("one\ntwo\n1. first\n2. second\n", out.toString());
     }
 
@@ -90,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every TextView under the view, depth first, for failure messages.
+     */
+    static java.util.List<String> allText(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(allText(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
